When someone picks a network option in the scheduled backup dialog, the dialog closes in the same instant, without ever showing the new option as the marked one. It is easy to tap the wrong row and not notice, and the wrong choice can cost mobile data.

A new pick should be the only marked option and stay visible for a brief moment before the dialog closes by itself. Another option tapped in that moment should win. Tapping the option already marked should still close at once. The choice must still be saved, and the settings screen updated, immediately on the tap. If the screen is recreated during that moment, the dialog may stay open showing the new choice.

The dialog marks an option only once, while its view is being built: if the stored value is 1 it checks `tvWifi`, otherwise it checks `tvAny`. After that, the click branches never touch the marks. Each branch stores its value through `setBackupOver`, passes the same value to `setWifiOptionText` when the activity is a `BackUpSettingActivity`, and calls `dismiss()`. So the pick takes effect, but the dialog itself never confirms it.

What shows in the last frame depends on where the finger lands. A tap on `flWifi` leaves the mark on the old option, because nothing in that branch moves it. A tap on `tvWifi` probably checks that control by itself, as radio buttons do, but nothing in these lines unchecks `tvAny`. Unless the layout groups the two, both are then marked. At present this hardly matters because the dialog goes away immediately. Once it stays open for a moment, it matters a lot, so setting both marks has to be part of the work.

I want one method that puts the dialog into a given choice, used both when it opens and when a pick arrives. It sets `tvWifi` and `tvAny` explicitly, one true and one false, so exactly one is marked however the tap comes in. The opening rule stays exactly as it is: 1 means Wi-Fi, any other stored value appears as any network. I give the two values names, since they now turn up in several comparisons, but what goes into the preferences remains 0 and 1.

The two click branches differ only in the number, so both can hand their value to a shared method that marks, saves, tells the settings screen and decides when to close. Saving stays at the moment of the tap. I could postpone it until the dialog closes, which would make a correction cheaper, but then leaving the app during the wait could lose a choice the user believes is made. Saving first and closing later has no such gap.

Waiting makes sense only if the mark has moved. If somebody taps the option that is already marked, there is nothing new to show, and the dialog should close at once as it does now. I can't ask the control whether it was checked, because a radio has probably already changed its own state by the time `onClick` runs. I therefore remember the displayed choice in a field and compare against that before updating it. The save still happens in this case, so a stored value other than 0 or 1 is still normalised to 0 when the user confirms any network.

During the wait the options remain live. Ignoring further taps would need a flag and would defeat the purpose, since the user who spots a wrong pick wants to correct it right then. A second, different pick moves the mark, saves again and restarts the wait. A second tap on the same pick counts as confirming it and closes immediately. Cancel keeps its plain `dismiss()`; it closes the dialog but doesn't undo a pick that is already stored.

For the timer, posting on the root view looks handy, but removing the callback through a view works reliably only while that view is attached, and dismissing a dialog can detach it before `onDestroyView`. A `Handler` on the main looper has no such dependency. I remove the pending callback in `onDestroyView`, so an old instance doesn't try to close itself after its view has gone. I write the callback as an anonymous `Runnable`, which makes no assumption about the language level the build uses.

The delayed close can't be a plain `dismiss()`. If the user presses Home within the wait, the activity may already have saved its state when the callback fires, and an ordinary fragment transaction throws `IllegalStateException` then. `dismissAllowingStateLoss()` is the right call here: the only thing at risk is that the dialog reappears if the process is killed and restored, and it would show the saved choice. The immediate close from a tap keeps using `dismiss()`.

Rotation during the wait is the remaining edge. The old timer is cancelled and the recreated dialog reads the stored value, so it stays open with the new choice marked until the user taps it or cancels. I could carry a closing flag through the saved state, but for a quarter-second window the extra machinery isn't worth it. `BackUpSettingActivity` opens the dialog with `newInstance().show(...)`, and nothing about that call changes.

Take a stored 0 and a tap on `flWifi`. Now, 1 is stored, the settings screen gets 1, and the dialog closes with `tvAny` still checked. Afterwards, 1 is stored and passed on at the same moment, `tvWifi` becomes checked and `tvAny` unchecked, and the dialog closes 250 ms later. With a stored 1 and the same tap, both versions store 1 again and close straight away.

A test should open the dialog with 0, tap `flWifi`, and check before advancing the main looper that the preference is 1, that only `tvWifi` is checked and that the dialog is still showing; after 250 ms it should be gone. Further cases worth pinning are a tap on `flAny` during the wait, which must end with 0 stored, a tap on the marked option closing without a delay, and the activity being stopped or recreated mid-wait without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for choosing whether scheduled backup needs Wi-Fi or may use any network, storing
- * 1 or 0 in AppPreferences. It checks the current choice on open. A pick saves it, updates the
- * settings screen when BackUpSettingActivity hosts the dialog, and closes. Like the frequency
+ * 1 or 0 in AppPreferences. It checks the current choice on open. A pick saves it and updates the
+ * settings screen when BackUpSettingActivity hosts the dialog. A new pick stays marked for a moment
+ * before the dialog closes; picking the marked option again closes it at once. Like the frequency
  * dialog, it has no title, a transparent window and cannot be cancelled.
  */
 package com.cymelix.files.backup;
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,23 @@
 import java.util.Objects;
 
 public class BackupNetworkDialog extends DialogFragment implements View.OnClickListener {
+    // The two values stored in AppPreferences.
+    private static final int ANY_NETWORK = 0;
+    private static final int WIFI_ONLY = 1;
+    // How long a new pick stays marked before the dialog closes.
+    private static final long CLOSE_DELAY_MS = 250;
+
     private AppCompatActivity activity;
     private BackupOverDialogBinding binding;
+    private int shownChoice;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeAfterPick = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have saved its state during the wait, so dismiss() could throw.
+            dismissAllowingStateLoss();
+        }
+    };
 
     public BackupNetworkDialog() {}
 
@@ -54,11 +72,8 @@
         binding.flCancel.setOnClickListener(this);
 
         // Only 1 means Wi-Fi only; any other stored value is shown as any network.
-        if (AppPreferences.getInstance(activity).getBackupOver() == 1) {
-            binding.tvWifi.setChecked(true);
-        } else {
-            binding.tvAny.setChecked(true);
-        }
+        showChoice(AppPreferences.getInstance(activity).getBackupOver() == WIFI_ONLY
+                ? WIFI_ONLY : ANY_NETWORK);
         return binding.getRoot();
     }
 
@@ -69,23 +84,46 @@
             case R.id.flAny:
                 // No rescheduling is needed: the job always allows any network, and
                 // ScheduledBackupJobService checks this value each time it runs.
-                AppPreferences.getInstance(activity).setBackupOver(0);
-                if (activity instanceof BackUpSettingActivity)
-                    ((BackUpSettingActivity) activity).setWifiOptionText(0);
-                dismiss();
+                applyChoice(ANY_NETWORK);
                 break;
             case R.id.flWifi:
             case R.id.tvWifi:
                 // With 1, the job service holds back the backup and asks for a retry until Wi-Fi
                 // is connected.
-                AppPreferences.getInstance(activity).setBackupOver(1);
-                if (activity instanceof BackUpSettingActivity)
-                    ((BackUpSettingActivity) activity).setWifiOptionText(1);
-                dismiss();
+                applyChoice(WIFI_ONLY);
                 break;
             case R.id.flCancel:
                 dismiss();
                 break;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeHandler.removeCallbacks(closeAfterPick);
+        super.onDestroyView();
+    }
+
+    // Sets both radios, so that exactly one is marked whichever view was tapped.
+    private void showChoice(int choice) {
+        shownChoice = choice;
+        binding.tvWifi.setChecked(choice == WIFI_ONLY);
+        binding.tvAny.setChecked(choice == ANY_NETWORK);
+    }
+
+    // Saves at once and only delays the closing, so leaving during the wait loses nothing. Another
+    // pick during the wait replaces the first and starts the wait again.
+    private void applyChoice(int choice) {
+        boolean moved = choice != shownChoice;
+        showChoice(choice);
+        AppPreferences.getInstance(activity).setBackupOver(choice);
+        if (activity instanceof BackUpSettingActivity)
+            ((BackUpSettingActivity) activity).setWifiOptionText(choice);
+        closeHandler.removeCallbacks(closeAfterPick);
+        if (moved) {
+            closeHandler.postDelayed(closeAfterPick, CLOSE_DELAY_MS);
+        } else {
+            dismiss();
         }
     }
 
